The helper that makes a menu GridView tall enough to show every icon without scrolling gets the height wrong in several ways. It assumes four columns whatever the grid declares. It measures the first few adapter items instead of the items in each row, so a row whose tallest label wraps onto two lines gets clipped. It also leaves out the grid's vertical spacing and its top and bottom padding. The height should come from the grid's own column count, fitting the tallest item in each row plus spacing and padding. When the column count is not yet known, it should still fall back to four columns as today.

Today `setListViewHeightBasedOnChildren` works out a row count by dividing the adapter count by a literal 4 and rounding up. It then loops `i` from 0 to that row count, inflating the view at adapter position `i` and adding its height measured with `measure(0, 0)`. Whatever the grid is configured with, the method assumes four columns. And the view it measures for row `i` is simply the `i`-th item, not an item of that row.

With nine items that means positions 0, 1 and 2 are measured for three rows. Position 2 is the third icon of the first row. The second row is really positions 4 to 7 and the third row is position 8, and none of them is ever looked at. If all items share a layout this goes unnoticed. Menu labels differ, though: one long name that wraps makes its cell taller, the grid makes that whole row taller, and the computed height comes up short, so the bottom of the grid is cut off.

Two more things are missing from the sum. A GridView places its vertical spacing between rows and lays out inside its padding, and neither is added. With a non-zero spacing the grid is short by the spacing times the number of row gaps, even when every item has the same height.

What I want is a height that reflects the grid itself. The column count should come from the grid. Each row should count as tall as its tallest item. The gaps between rows and the top and bottom padding should be added. The rounding-up of the row count already works and I keep it. Only the divisor changes.

For the column count, `GridView.getNumColumns()` is the obvious source. It has a catch: it probably reports the resolved count only after the grid has been measured once, and before that it returns `AUTO_FIT`, which is negative. In the work bench adapter the helper is called while the item view is being bound, probably before the inner grid has had a layout pass. So any value of zero or below falls back to a default of four columns, kept in a named constant. That keeps the first call at four columns exactly as today and lets later calls, once the grid knows its real column count, use that count. The comment that says rows are counted at four per row has to change to say the grid's column count is used, and the English comment about the rounding has to give its example for four columns explicitly.

For the width used to measure each cell, I consider keeping the two unspecified specs of `measure(0, 0)`. But an unconstrained text label never wraps, so the case of the tall wrapped row would still be missed. `getColumnWidth()` gives the width each cell will actually get once the grid has resolved its columns. When it is positive I measure children with an exact spec of that width. Otherwise I use an unspecified spec of size zero, which is the same integer that `measure(0, 0)` passes today. The height spec stays unspecified in both cases. So before the grid has been laid out, each individual measurement is the same as before.

The row loop becomes nested. For row `i`, positions run from `i * numColumns` up to, but not including, the smaller of `(i + 1) * numColumns` and the count. Every view in that range is inflated and measured, the largest measured height is kept, and that maximum is added to the total. The last row may be partial, and the `Math.min` bound keeps it from asking the adapter for positions past the end. This inflates every item instead of one per row. The menus here are small, so the cost is a handful of extra inflations per bind. I accept that because the height then follows the real rows.

Spacing and padding are added only when there is at least one row. An empty adapter therefore still gives a height of 0, as the existing comment promises, rather than a height made of padding alone. With one row, `getVerticalSpacing() * (n - 1)` is zero, which matches how the grid lays out a single row. A null adapter still returns early, and the surrounding try/catch still swallows and prints anything thrown. The layout params are still written back the same way. The signature stays as it is, so the call from the work bench adapter compiles unchanged and still sets the grid's height.

An example: nine icons, every cell 120 px tall, vertical spacing 8 px, no padding, grid not yet laid out. Today the result is three rows times 120, which is 360. With the new lines the fallback gives four columns and three rows, and each row's maximum is 120. That adds up to 360, plus 16 for the two gaps, giving 376, which is the height the grid actually needs.

A second case: the same grid after layout, now reporting four columns with a positive column width, where the sixth icon's label wraps so that cell measures 150. Today the result is still 360, because positions 0, 1 and 2 are the ones measured. The new lines give 120 + 150 + 120 + 16 = 406, so the second row is no longer clipped.

A test should pin down several things. Zero items give a height of 0. Eight and nine items under the four-column fallback give two and three rows. A grid reporting three columns gives three rows for seven items, where today it would give two. Spacing is counted once per gap, not once per row. Padding is added only when rows exist. A tall item in any column of a row, not only the first, sets that row's height. The class header comment also has to change, since it describes the height as a plain sum of measured row heights, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Supports a menu icon grid: parallel arrays are turned into per-item maps, a module name is
  * checked against the menu entries of the stored login token, and a GridView's height is set to
- * the sum of measured row heights. Only getInitData touches the static data_list, replacing it on
+ * the sum of its row heights (each row as tall as its tallest item) plus vertical spacing and
+ * vertical padding. Only getInitData touches the static data_list, replacing it on
  * each call.
  */
 package com.neusoft.si.fp.chongqing.sjcj.util;
@@ -24,6 +25,9 @@
 public class PerminssionUtil {
 
     private static List<Map<String, Object>> data_list = new ArrayList<Map<String, Object>>();
+
+    // GridView 尚未测量或为 auto_fit 时无法给出列数，此时按每行4列计算
+    private static final int DEFAULT_NUM_COLUMNS = 4;
 
     /**
      * Loops icon.length times, so iconName, url and permission must each be at least that long or
@@ -75,21 +79,36 @@
             }
 
             int totalHeight = 0;
-            // 按每行4列计算行数
+            int count = listAdapter.getCount();
+            // 按GridView实际列数计算行数，未知时按每行4列
+            int numColumns = resolveNumColumns(gridView);
             int n;
-            // Row count is the item count divided by 4, rounded up: 9 items give 2 + 1 = 3 rows, 8
-            // give 2, and 0 give a height of 0.
-            if (listAdapter.getCount() % 4 == 0) {
-                n = listAdapter.getCount() / 4;
+            // Row count is the item count divided by the column count, rounded up: with 4 columns,
+            // 9 items give 2 + 1 = 3 rows, 8 give 2, and 0 give a height of 0.
+            if (count % numColumns == 0) {
+                n = count / numColumns;
             } else {
-                n = listAdapter.getCount() / 4 + 1;
+                n = count / numColumns + 1;
             }
-            // Measures adapter positions 0 to n-1, one view per row, with UNSPECIFIED specs from
-            // measure(0, 0); no vertical spacing is added.
+            // Every item of a row is measured and the row is as tall as its tallest item; items
+            // get the column width when the grid knows it, otherwise an UNSPECIFIED width.
+            int childWidthSpec = resolveChildWidthSpec(gridView);
+            int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             for (int i = 0; i < n; i++) {
-                View listItem = listAdapter.getView(i, null, gridView);
-                listItem.measure(0, 0); // 计算子项View 的宽高
-                totalHeight += listItem.getMeasuredHeight();// 统计所有行的总高度
+                int rowHeight = 0;
+                int start = i * numColumns;
+                int end = Math.min(start + numColumns, count);
+                for (int position = start; position < end; position++) {
+                    View listItem = listAdapter.getView(position, null, gridView);
+                    listItem.measure(childWidthSpec, childHeightSpec); // 计算子项View 的宽高
+                    rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+                }
+                totalHeight += rowHeight;// 统计所有行的总高度
+            }
+            if (n > 0) {
+                // 行间距与上下内边距
+                totalHeight += gridView.getVerticalSpacing() * (n - 1);
+                totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
             }
 
             ViewGroup.LayoutParams params = gridView
@@ -102,4 +121,20 @@
         }
 
     }
+
+    private static int resolveNumColumns(GridView gridView) {
+        int numColumns = gridView.getNumColumns();
+        if (numColumns <= 0) {
+            return DEFAULT_NUM_COLUMNS;
+        }
+        return numColumns;
+    }
+
+    private static int resolveChildWidthSpec(GridView gridView) {
+        int columnWidth = gridView.getColumnWidth();
+        if (columnWidth > 0) {
+            return View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
